The test setup screen scrolls when the form is taller than the display, but dragging is the only way back up. With a long form, someone who has scrolled far down and wants to change something near the top has to swipe all the way back. Please offer a "Back to top" button that returns to the start of the form with one tap. It should appear only once the user is well down the form. It must not permanently cover any field, the end of the form or the snackbar area, and short forms should look as they do today.

The screen puts the form in a `Box` with `Modifier.verticalScroll(rememberScrollState())`. The `ScrollState` is created inline as the modifier's argument, so nothing else on the screen can read the position or move it. Dragging works, but there is no shortcut back to the start. The form holds a test's name, scoring type, subject ranges and answer key, so it probably becomes long once many answers are involved. That is when a quick way back is useful.

The first step is to hold the scroll state in a local value that both the scrolling `Box` and a button can use. It can stay inside the `Scaffold` content lambda, because both users live there. The form is still invoked as `content(padding, currentComposer, 0)` inside the scrolling `Box`, with the same arguments, so the form itself needs no change.

The obvious home for the button is the `floatingActionButton` slot of `Scaffold`, but I don't want it there. That slot sits over the bottom of the body, and its height is not part of the inner padding that the content receives. At the end of the form, the button would lie over the last controls, and no further scrolling could free them. Extra padding at the bottom would solve that, but it would lengthen every form, and a form that just fits today would start to scroll.

The top edge avoids this problem. The button is visible only when there is form above the viewport, so whatever lies under it can always be moved clear by scrolling back a little. This holds even at the very end of the form. The snackbar is shown at the bottom of the `Scaffold`, so the two do not compete for the same space. An outer `Box` holds the scrolling `Box` and the button, which is aligned to `Alignment.TopCenter`. The outer `Box` has no size modifier and gives its children no minimum size, so the form is measured as before. The button also takes the `Scaffold`'s inner padding, which keeps it below the system bars.

For visibility I compare `scrollState.value` with half of `scrollState.viewportSize`. A fixed pixel count would mean different distances on different densities, whereas a share of the visible height adapts to the device and to the orientation. Take a viewport of 2000 pixels and a form of 9000 pixels, which gives a scroll range of 0 to 7000. At position 1000 the button is still hidden, because the comparison is strict, and at 1001 it appears. Today the user at position 7000 has to drag through all 7000 pixels. With the button, one tap animates the position to 0.

A short form shows no difference. With the same 2000 pixel viewport, a form of 1500 pixels has nothing to scroll, so its position stays at 0 and the button never appears. A form of 2600 pixels can reach position 600 at most, which is also below the threshold, and a small drag is enough there anyway. Before the first measurement the viewport size is 0. A fresh screen at position 0 still hides the button then, because 0 is not greater than 0.

Reading the position directly in composition would recompose the button for every pixel scrolled. I wrap the comparison in `derivedStateOf`, so the composable reads a Boolean that changes only when the threshold is crossed. It is remembered with the scroll state as its key, so it would follow a new state if one were ever supplied. The check lives in its own small composable, which also keeps the recomposition away from the call that invokes the form.

The click has a trap. `animateScrollTo` is a suspend function, and the button leaves composition partway through the animation, when the position falls back to the threshold. A coroutine scope remembered inside the visible branch would be cancelled at that moment, and the form would stop halfway up. The screen already has a coroutine scope that it hands to the form, and that scope lives as long as the screen stays in composition. I pass it to the button, so the animation runs through to 0. If the user drags during the animation, the drag takes priority and cancels it, which is the behaviour I want.

The label is plain text, "Back to top", so accessibility services have something to read without a separate content description. I keep the text beside the button and leave it out of `SetupLabels`, because that object supplies the form's field labels and this button belongs to the screen. The `SetupLabels.testName` and `SetupLabels.end` fields that other code reads are therefore untouched.

A Compose UI test should pin down the threshold and the return. It can scroll a long form past half of the viewport, check that "Back to top" is displayed, click it, wait for idle and check that the position is 0 and the button is gone. Checking for exactly 0 matters, because a cancelled animation would also hide the button while leaving the form partly scrolled. A second case should scroll to the end of a form only slightly taller than the viewport and check that the button never appears.

@@ -2,37 +2,45 @@
  * Builds the test setup route. The composable keeps the whole form's state in remembered holders
  * and hands them, with the database and a coroutine scope, to TestSetupContent. It places that
  * content in a scrolling Box inside a Scaffold, whose snackbar host uses the same
- * SnackbarHostState the form receives. SetupLabels supplies the form's fixed field labels as
- * composable lambdas.
+ * SnackbarHostState the form receives, and lays a button back to the top over a form that is
+ * scrolled far down. SetupLabels supplies the form's fixed field labels as composable lambdas.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import com.talteto.jamiasneetscanpro.data.AppDatabase
 import com.talteto.jamiasneetscanpro.data.ScoringType
 import com.talteto.jamiasneetscanpro.data.SubjectRange
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The "setup" route: a new test's name, scoring type, subject ranges and answer key
  * (TestSetupContent, in a Scaffold whose snackbar slot is ComposableContent), scrolling when the
- * form is taller than the screen.
+ * form is taller than the screen. Once the user is well down a long form, a button at the top edge
+ * leads back to its start.
  */
 @Composable
 fun TestSetupScreen() {
@@ -63,10 +71,38 @@
     // expects.
     @Suppress("UNCHECKED_CAST")
     val snackbarHost = rememberComposableLambda(1490275214, true, ComposableContent(messenger, 0)) as @Composable () -> Unit
-    // The Scaffold's inner padding goes to the content as its first argument; the Box scrolls so a
-    // form taller than the screen stays reachable.
+    // The Scaffold's inner padding goes to the content as its first argument; the inner Box scrolls
+    // so a form taller than the screen stays reachable. The outer Box only lays the button over it.
     Scaffold(snackbarHost = snackbarHost) { padding ->
-        Box(Modifier.verticalScroll(rememberScrollState())) { content(padding, currentComposer, 0) }
+        val scrollState = rememberScrollState()
+        Box {
+            Box(Modifier.verticalScroll(scrollState)) { content(padding, currentComposer, 0) }
+            BackToTopButton(scrollState, scope, Modifier.align(Alignment.TopCenter).padding(padding))
+        }
+    }
+}
+
+/**
+ * Scrolls the form back to its start. Shown only while the form is scrolled by more than half of
+ * the visible height. It belongs at the top edge: whatever it covers there can be scrolled clear of
+ * it, which is not so for the last rows of the form at the bottom edge.
+ *
+ * [scope] must outlive the button, which leaves the composition while the scroll is still running.
+ */
+@Composable
+private fun BackToTopButton(scrollState: ScrollState, scope: CoroutineScope, modifier: Modifier) {
+    // Derived, so scrolling recomposes the button only when the threshold is crossed, not on each
+    // pixel.
+    val visible = remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.viewportSize / 2 }
+    }
+    if (visible.value) {
+        ElevatedButton(
+            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+            modifier = modifier,
+        ) {
+            Text("Back to top")
+        }
     }
 }
 
